The organization company list tells a user when a company's contract expires and which cycle it is in, but not how much time is left. Today the only signal is a yes/no "near due" flag, which covers only some states. Someone reading the list has to work out by hand how many days remain until expiry, how far the current cycle has run and when the second check begins. Each row should also carry whole-day countdowns, an expired flag, a short expiry tip and the current cycle's progress as a percentage. All of these are counted from the start of today, like the near-due check.

This value object is one row of the organization-facing company list, and getGjOrgCompanyList hands it out inside a JqGridData. It already works out several display values in its getters instead of trusting stored fields. getContractTimeStr joins signTime and expireTime with "至". getCurCycleDateStr does the same for curContractStartDate and curContractExpireDate. getSecondCheckStartDate takes signTime, adds curContractYear - 1 years, then 6 months, then 1 day. getIsNearDue says 1 when expireTime falls before today's start plus two months, but only for states 2, 4 and 6.

What is missing is any sense of distance. The row shows two date ranges and a binary flag, and that flag is computed only for three states. A reader of the grid who wants to know whether a contract has twelve days or seventy left, or whether it already lapsed last week, has to compare dates in their head. The same is true for the current cycle and for the second check. Its start date is derived here but never related to today. Since the row already holds every input, the natural answer is more computed getters of the same style. The service should not have to fill in extra fields.

I add six derived values. expireRemainDays counts whole days from today's start to expireTime and goes negative once the contract has lapsed. isExpired is 1 when that count is below zero and 0 otherwise. expireTipStr turns the count into a short phrase: "剩余N天" for days left, "今日到期" on the day itself, and "已到期N天" once it has passed. curCycleRemainDays is the same countdown against curContractExpireDate. curCycleProgress is the share of the current cycle already elapsed, as a whole percentage. secondCheckRemainDays counts down to the date getSecondCheckStartDate produces. Each gets a private field with a Chinese doc comment like its neighbours, so @Data also generates a setter for it. Each also gets an explicit getter that ignores the stored value, the same way contractTimeStr and the status names already work.

The key design choice is how to count days. getIsNearDue already anchors itself on DateUtils.getStartTime(new Date()), which the inline comment calls today's midnight. I pull that into a private static todayStart() and let getIsNearDue use it too. Its result stays exactly the same. The new countdowns then share one definition of "today". For the difference itself I truncate both dates with DateUtils.getStartTime, subtract the millisecond values, and divide by a day's length held in a static MILLIS_PER_DAY built from TimeUnit.DAYS. Then I round. Truncating first means a signTime of 10:30 and one of 00:00 on the same day count alike. Rounding instead of plain integer division absorbs the one-hour shift a daylight-saving change can put between two midnights.

I considered java.time with LocalDate and ChronoUnit.DAYS, which would be cleaner on paper. The dates here probably come from a mapper, though, and may be java.sql.Date instances, whose toInstant throws. Staying with millisecond arithmetic on the date utility the file already uses avoids that trap. It also keeps "start of day" meaning exactly what getIsNearDue means by it.

For isExpired I derive the flag from the day count rather than calling DateUtils.isBefore against today's start. That way the flag and the countdown can never disagree about a date that sits exactly on midnight. An expireTime of today at 00:00 gives a count of 0, so isExpired is 0 and the tip reads "今日到期". An expireTime at any time yesterday truncates to yesterday and gives -1, so isExpired is 1 and the tip reads "已到期1天".

The progress value needs two guards besides the usual nulls. If the cycle's end is not after its start, the total length is zero or negative and no percentage makes sense, so I return null. Otherwise I count elapsed days from the start to today. Anything at or before the start is 0 and anything at or past the total is 100. In between it is elapsed * 100 / total in integer arithmetic, which truncates. A cycle that has not begun therefore reads 0 instead of a negative number, and a finished one never exceeds 100.

secondCheckRemainDays needs more care, because getSecondCheckStartDate is not safe on its own. When curCycle is set and is not the SECOND value, it calls calendar.setTime(signTime) and unboxes curContractYear without checking either. If one of them is null, it throws. The list rows are probably serialized through their getters, so a new getter that blew up would take the whole row down with it. The new getter therefore returns null unless both signTime and curContractYear are present. Only then does it ask getSecondCheckStartDate for the date, and it passes a null result through as null. I leave getSecondCheckStartDate itself alone. Its behaviour is not what this change is about, and the row already exposes it as it stands.

All the new getters return null when their inputs are absent, except the tip, which returns an empty string. That mirrors the split already in the file: the string getters fall back to "" and the date getter to null. I do not copy getIsNearDue's habit of falling back to the stored value. That fallback exists there only because the flag is defined for just three states. The new values are defined whenever their dates exist.

An example, with today as 2024-05-10. A row has expireTime 2024-06-01, a current cycle from 2024-01-01 to 2024-12-31, signTime 2022-03-15, curContractYear 3 and a curCycle other than SECOND. Today the list shows "2024-01-01至2024-12-31" for the cycle and nothing more. With the new getters, expireRemainDays is 22, isExpired is 0 and expireTipStr is "剩余22天". curCycleRemainDays is 235. The cycle spans 365 days and 130 have elapsed, so curCycleProgress is 35. The second check starts on 2024-09-16 (2022-03-15 plus two years, six months and a day), so secondCheckRemainDays is 129.

A second example: the same row with curContractYear null and curCycle not SECOND. getSecondCheckStartDate still throws when called directly, as it does now. secondCheckRemainDays now returns null instead of reaching into it. And with expireTime 2024-05-03, the countdown is -7, isExpired is 1 and the tip is "已到期7天".

Nothing existing changes for callers. getIsNearDue computes the same thing through the helper. The other getters are untouched, and new fields are a compatible addition to a Serializable class, so serialVersionUID stays. Callers of getGjOrgCompanyList will see six extra properties on each row. The class header comment lists the computed getters and says their stored values are mostly ignored, so I extend that list and add that countdowns count whole calendar days from today's start. Otherwise the header would become false.

A test should fix the clock-sensitive cases relative to DateUtils.getStartTime(new Date()). It should check expiry today, yesterday and tomorrow, with times of day both at midnight and late in the evening, so truncation is exercised. For progress it should cover a cycle not yet started, one finished, and one whose end equals its start. For secondCheckRemainDays it should cover null signTime, null curContractYear, and curCycle equal to SECOND, each returning null. One case should span a daylight-saving change in a zone that has one, to confirm that rounding keeps the count whole.

@@ -2,9 +2,11 @@
  * Carries one company row for an organization-facing company list. Lombok's @Data generates plain
  * accessors for most fields, but several getters below compute their values from other fields.
  * Those computed getters cover the checked-cycle total, the near-due flag, the second-check start
- * date, two date-range strings and two status names. So the stored values of those fields are
- * mostly ignored on read; isNearDue is the one exception, whose stored value is used when the
- * state does not qualify.
+ * date, two date-range strings and two status names, as well as the day countdowns to contract
+ * expiry, to the end of the current cycle and to the second-check start, the expired flag, the
+ * expiry tip and the current-cycle progress. All countdowns count whole calendar days from today's
+ * start. So the stored values of those fields are mostly ignored on read; isNearDue is the one
+ * exception, whose stored value is used when the state does not qualify.
  */
 package cn.belrilia.fwgj.model.vo.third;
 
@@ -16,10 +18,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class GjOrgCompanyListVo implements Serializable {
     private static final long serialVersionUID = -458366129618603630L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * 序号
      */
@@ -81,6 +85,10 @@
      * 二检起始时间
      */
     private Date secondCheckStartDate;
+    /**
+     * 距二检起始剩余天数
+     */
+    private Integer secondCheckRemainDays;
 
     /**
      * 签约时间
@@ -107,6 +115,14 @@
      */
     private Date curContractExpireDate;
     /**
+     * 当前循环剩余天数
+     */
+    private Integer curCycleRemainDays;
+    /**
+     * 当前循环进度（百分比）
+     */
+    private Integer curCycleProgress;
+    /**
      * 当前循环预警状态
      */
     private Integer warningStatus;
@@ -115,6 +131,14 @@
      */
     private Integer isNearDue;
     /**
+     * 距合同到期剩余天数（已到期为负数）
+     */
+    private Integer expireRemainDays;
+    /**
+     * 是否已到期
+     */
+    private Integer isExpired;
+    /**
      * 所属类型
      */
     private Integer belongType;
@@ -166,6 +190,10 @@
      * 二检状态名称
      */
     private String secondCheckStatusStr;
+    /**
+     * 到期提示
+     */
+    private String expireTipStr;
 
     /**
      * Nulls in both counts are written back as 0 in the fields themselves, so this getter changes
@@ -188,12 +216,52 @@
         // expireTime is also set.
         if (null != expireTime && null != state && "2,4,6".contains(state.toString())) {
             // 到期时间早于今天零点起两个月后即视为即将到期
-            return DateUtils.isBefore(expireTime, DateUtils.addMonth(DateUtils.getStartTime(new Date()), 2))
+            return DateUtils.isBefore(expireTime, DateUtils.addMonth(todayStart(), 2))
                     ? 1
                     : 0;
         }
         // Falls back to whatever was set, which may be null.
         return isNearDue;
+    }
+
+    /**
+     * Whole days from today's start to the start of expireTime's day; negative once the contract
+     * has lapsed, null without an expireTime.
+     */
+    public Integer getExpireRemainDays() {
+        if (null != expireTime) {
+            return daysFromToday(expireTime);
+        }
+        return null;
+    }
+
+    /**
+     * 1 when expireTime's day lies before today, 0 when it is today or later, null without an
+     * expireTime. Derived from the day count so both always agree.
+     */
+    public Integer getIsExpired() {
+        Integer remainDays = getExpireRemainDays();
+        if (null != remainDays) {
+            return remainDays < 0 ? 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * A short countdown phrase for the list; an empty string without an expireTime.
+     */
+    public String getExpireTipStr() {
+        Integer remainDays = getExpireRemainDays();
+        if (null == remainDays) {
+            return "";
+        }
+        if (remainDays < 0) {
+            return "已到期" + (-remainDays) + "天";
+        }
+        if (remainDays == 0) {
+            return "今日到期";
+        }
+        return "剩余" + remainDays + "天";
     }
 
     public Date getSecondCheckStartDate() {
@@ -215,6 +283,21 @@
     }
 
     /**
+     * Whole days from today's start to the second-check start date; negative once it has begun.
+     * Null when signTime or curContractYear is missing, or when no start date is computed.
+     */
+    public Integer getSecondCheckRemainDays() {
+        if (null == signTime || null == curContractYear) {
+            return null;
+        }
+        Date startDate = getSecondCheckStartDate();
+        if (null == startDate) {
+            return null;
+        }
+        return daysFromToday(startDate);
+    }
+
+    /**
      * Both dates are needed; otherwise the result is an empty string, not null.
      */
     public String getContractTimeStr() {
@@ -232,6 +315,39 @@
     }
 
     /**
+     * Whole days from today's start to the end of the current cycle; negative once it has ended,
+     * null without a curContractExpireDate.
+     */
+    public Integer getCurCycleRemainDays() {
+        if (null != curContractExpireDate) {
+            return daysFromToday(curContractExpireDate);
+        }
+        return null;
+    }
+
+    /**
+     * Elapsed share of the current cycle as a whole percentage, truncated and kept within 0 to
+     * 100. Null when either cycle date is missing or the cycle does not end after it starts.
+     */
+    public Integer getCurCycleProgress() {
+        if (null == curContractStartDate || null == curContractExpireDate) {
+            return null;
+        }
+        int totalDays = daysBetween(curContractStartDate, curContractExpireDate);
+        if (totalDays <= 0) {
+            return null;
+        }
+        int elapsedDays = daysBetween(curContractStartDate, todayStart());
+        if (elapsedDays <= 0) {
+            return 0;
+        }
+        if (elapsedDays >= totalDays) {
+            return 100;
+        }
+        return elapsedDays * 100 / totalDays;
+    }
+
+    /**
      * The name comes from the status enum lookup; a null status yields an empty string.
      */
     public String getFirstCheckStatusStr() {
@@ -247,4 +363,24 @@
         }
         return "";
     }
+
+    /**
+     * 今天零点
+     */
+    private static Date todayStart() {
+        return DateUtils.getStartTime(new Date());
+    }
+
+    private static int daysFromToday(Date date) {
+        return daysBetween(todayStart(), date);
+    }
+
+    /**
+     * Whole calendar days between the starts of both days; rounding absorbs a daylight-saving
+     * hour between the two midnights.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diff = DateUtils.getStartTime(to).getTime() - DateUtils.getStartTime(from).getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
 }
